The example only reads commands from standard input and ignores its program arguments, so a prepared scenario has to be piped in and cannot carry comments. A "#" line comes back as an error. A run that had failing commands still ends with exit status 0, so a build step cannot tell it went wrong.

The example should run the command files named as arguments, in order. "-" stands for standard input, which is still used when no argument is given. Lines starting with "#" should be ignored. The example should check every named file is readable before anything starts. After an error, it should say on standard error which file and line failed. The process should end with a nonzero status when any command failed.

Today `main` builds the Spring context, starts Jetty and calls `readCommands()`, which takes no input and always wraps `System.in` in a `BufferedReader`. The `args` parameter of `main` is never read, so a script path given on the command line has no effect. The only way to replay a scenario is to redirect a file into standard input, and that allows only one file per run.

Inside the loop, `readCommands` skips blank lines and sends every other trimmed line to `command`. There is no notion of a comment. Take the line "# admin". It splits into the words "#" and "admin", and with no third word the argument list is empty. The switch reaches its default and the output is "error: java.lang.IllegalArgumentException: Unknown command: #". If the comment has three or more words, it fails even earlier, because the third word is handed to `JSON.readTree` before the switch and is not JSON. In both cases a note in a script becomes noise in the output and breaks the one-line-per-command pairing a reader relies on.

The error branch prints "error: " plus the exception class and message, then carries on. Nothing is remembered about the failure. When input ends, the finally block stops the server, closes the context and shuts down logging, and `main` returns normally. A shell or build running the example against a script therefore always sees success. Say the last command is "fn nosuch []" and the registry rejects it: the output holds an error line, but the exit status is still zero.

The core of the change is to split the input loop from its source. `readCommands` becomes a method taking a label and a `BufferedReader` and returning how many commands failed. A new `readScripts(String[])` decides what to feed it. With no arguments it reads standard input exactly as now. With arguments it goes through them in order. "-" means standard input; anything else is opened with `Files.newBufferedReader` in UTF-8 inside try-with-resources, so each file is closed when it is done. Standard input is never closed, which matches today.

I considered opening all readers up front or concatenating the files into one stream. Running one file at a time is simpler and gives each file its own line numbering for error reports.

The `runAs(UserDirectory.ADMINISTRATOR)` call moves from `readCommands` into `readScripts` and runs once. That keeps the current rule that commands start as the administrator. A user switched with `as` in one script stays switched in the next, as if the scripts were one long input. Resetting per file would be a defensible choice too. But the point of several files is usually a setup script followed by a scenario, and carrying the user over matches what piping the files together into standard input would do today.

For comments, a line is skipped when its trimmed form starts with "#". Indented comments work, and a line like "   # note" is ignored rather than trimmed and executed. No existing command word starts with "#", and the JSON arguments are never the first word. So nothing that runs today changes meaning, apart from such lines no longer producing an error. Comments get no output line, just like blank lines, so the comment above the print that says every non-blank line gets one output line has to say "not blank and not a comment".

Error location goes to standard error, not standard output. Standard output stays exactly one line per command, either JSON or the unchanged "error: …" text, which a program reading the pipe can depend on. After the error line, "at <source>:<line>" goes to `System.err`. The line number counts every physical line read, including blanks and comments, so it matches what an editor shows. For standard input the label is "standard input". This extra stderr line also appears for piped input; it does not touch stdout.

Each failure increments a counter, and `readCommands` returns it. `readScripts` sums the counts and hands the total back to `main`. The call moves into an assignment inside the existing try. The finally block keeps its order: server, context, logging. After it, if the total is above zero, `main` prints the count to standard error and calls `System.exit(1)`. Java's definite-assignment rules accept reading `failures` after the try statement, because the try block assigns it. If reading throws, the finally block still runs and the exception propagates as before, so the exit-status code is never reached on that path. Exiting only after the shutdown means the server and context are already cleaned up, and the exit does not cut the flushed output short. In the example above, "fn nosuch []" now ends the run with "1 command(s) failed" on stderr and status 1. A clean run still returns from `main` normally.

A missing or mistyped path should not waste a full boot of Spring and Jetty, nor surface only after earlier scripts have run and changed state. So `main` first checks each argument that is not "-" with `Files.isReadable(Path.of(arg))`. If one fails, it throws `IllegalArgumentException` with "Cannot read script: " and the path, before the context exists. At that point there is nothing to shut down, so throwing out of `main` is safe. Had I relied on `Files.newBufferedReader` failing later, the exception would still reach the finally block and shut everything down, but only after the context and server had started and any earlier scripts had run. A file that becomes unreadable between the check and the open still fails that later way, and the comment in the finally block is updated to say opening or reading a script can end the run.

A few edge cases. Giving "-" twice reads standard input twice. The second read meets end of input immediately and does nothing, which is harmless. `Path.of` and `String.isBlank` need the same Java level the file already relies on. Files are read as UTF-8, the same charset used for standard input. An empty script yields no output and no failures.

What else has to change is mostly prose. The file header says commands are read from standard input and that shutdown happens when input ends. The class Javadoc says commands come from standard input. Both need rewording to describe script files, "-", comments and the end of all input. The new imports are `java.nio.file.Files` and `java.nio.file.Path`, and a `STANDARD_INPUT` constant holds "-" so the check in `main` and the dispatch in `readScripts` agree.

A test should pin several things down. Two script files run in order, and an `as` in the first still applies in the second. A "#" line, indented or not, yields no output. A failing command produces the unchanged "error:" line on stdout, a "file:line" location on stderr, and exit status 1. A clean run exits normally. An unreadable path throws before any server binds the port. Running with no arguments and a piped input behaves as today except for comment lines, the stderr location line and the exit status.

@@ -1,11 +1,13 @@
 /*
  * Starts one Spring context from the platform configuration and the five key-module
  * configurations. It puts the context's ApiKeyFilter in front of a small Jetty endpoint on the
- * loopback address, then answers commands read from standard input. Each line is split into a
- * command word, a name and a JSON argument array. The arguments become expression Values, and the
- * line runs a function, a reaction or a portal service as the current user. The result is turned
- * back into JSON and printed as one line. When input ends, the server, the context and logging are
- * shut down in that order.
+ * loopback address, then answers commands read from the script files named as program arguments,
+ * in order, or from standard input when there are none; an argument of "-" stands for standard
+ * input. Lines starting with # are comments. Each other line is split into a command word, a name
+ * and a JSON argument array. The arguments become expression Values, and the line runs a function,
+ * a reaction or a portal service as the current user. The result is turned back into JSON and
+ * printed as one line. When all input ends, the server, the context and logging are shut down in
+ * that order, and the process exits with status 1 if any command failed.
  */
 package com.torneno.example;
 
@@ -45,6 +47,8 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
@@ -74,10 +78,12 @@
 /**
  * The start: does the platform's part. It joins the stand-in platform configuration and the module's
  * five configurations in one Spring context, serves the web API through the module's ApiKeyFilter,
- * and reads commands on standard input, answering each with one JSON line.
+ * and reads commands from script files or standard input, answering each with one JSON line.
  */
 public final class ApiKeyExample {
   private static final ObjectMapper JSON = new ObjectMapper();
+  /** The program argument that stands for standard input among the script files. */
+  private static final String STANDARD_INPUT = "-";
 
   private final AnnotationConfigApplicationContext context;
   private final ExpressionRegistry registry;
@@ -88,6 +94,13 @@
   }
 
   public static void main(String[] args) throws Exception {
+    // Every named script is checked before the context and the server start, so a mistyped path
+    // fails at once rather than after the scripts before it have run.
+    for (String arg : args) {
+      if (!STANDARD_INPUT.equals(arg) && !Files.isReadable(Path.of(arg))) {
+        throw new IllegalArgumentException("Cannot read script: " + arg);
+      }
+    }
     AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(
         PlatformStubSpringConfig.class,
         ApiKeySpringConfig.class,
@@ -97,14 +110,21 @@
         ApiKeyScheduledTasksSpringConfig.class);
     // The port comes from the example.port system property and defaults to 8080.
     Server server = startWebApi(context.getBean(ApiKeyFilter.class), Integer.getInteger("example.port", 8080));
+    int failures;
     try {
-      new ApiKeyExample(context).readCommands();
+      failures = new ApiKeyExample(context).readScripts(args);
     } finally {
-      // Reached when standard input ends or reading it fails; the server stops before the context
-      // whose filter bean it serves is closed.
+      // Reached when all input ends or opening or reading a script fails; the server stops before
+      // the context whose filter bean it serves is closed.
       server.stop();
       context.close();
       LogManager.shutdown();
+    }
+    // A nonzero exit status lets a build or shell script that runs the example notice failed
+    // commands without parsing the output.
+    if (failures > 0) {
+      System.err.println(failures + " command(s) failed");
+      System.exit(1);
     }
   }
 
@@ -155,24 +175,55 @@
     return server;
   }
 
-  private void readCommands() throws Exception {
-    // Commands run as the administrator until an as command switches user.
+  /** Runs the named scripts in order, or standard input when none is named; returns the failures. */
+  private int readScripts(String[] scripts) throws Exception {
+    // Commands run as the administrator until an as command switches user; the user carries over
+    // from one script to the next, as if the scripts were one input.
     runAs(UserDirectory.ADMINISTRATOR);
-    BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+    if (scripts.length == 0) {
+      return readCommands("standard input",
+          new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+    }
+    int failures = 0;
+    for (String script : scripts) {
+      if (STANDARD_INPUT.equals(script)) {
+        // Standard input is read but never closed.
+        failures += readCommands("standard input",
+            new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+      } else {
+        try (BufferedReader in = Files.newBufferedReader(Path.of(script), StandardCharsets.UTF_8)) {
+          failures += readCommands(script, in);
+        }
+      }
+    }
+    return failures;
+  }
+
+  /** Answers every command read from in and returns how many of them failed. */
+  private int readCommands(String source, BufferedReader in) throws Exception {
+    int failures = 0;
+    int number = 0;
     for (String line = in.readLine(); line != null; line = in.readLine()) {
-      if (line.isBlank()) {
+      // Counts every line, blank and comment lines included, so the number matches an editor's.
+      number++;
+      if (line.isBlank() || line.trim().startsWith("#")) {
         continue;
       }
       try {
-        // Every non-blank line gets exactly one output line: the JSON result, or on failure a line
-        // starting with "error:" that is not JSON.
+        // Every line that is neither blank nor a comment gets exactly one output line: the JSON
+        // result, or on failure a line starting with "error:" that is not JSON.
         System.out.println(JSON.writeValueAsString(command(line.trim())));
       } catch (Exception e) {
+        failures++;
         System.out.println("error: " + e.getClass().getName() + ": " + e.getMessage());
+        // The place of the failing line goes to standard error, so standard output keeps exactly
+        // one line per command.
+        System.err.println("at " + source + ":" + number);
       }
       // Flushed after each answer so a process reading the pipe sees it at once.
       System.out.flush();
     }
+    return failures;
   }
 
   private JsonNode command(String line) throws Exception {
